A resource address can report its path and its last segment, but the last segment is cut only at the separator of the platform the program runs on. A Windows-style path handled on another platform therefore comes back whole, and nobody can ask for the folder or the file extension at all. Callers should be able to read the folder, the file name and the extension of a path with the same answer on every platform, whichever slash it uses. Folder and file name together must give back the path. getName must keep its present results. The sample run should show the new parts.

The class holds the pieces of a resource address, and the path is the piece that most often needs to be taken apart further. Today the only help it gives is getName, and its own comment states the limit: it returns the text after the last platform separator, or the whole path if there is none. The cut therefore depends on the machine that runs the code and not on how the path is written.

That is awkward for an address that travels. With the path c:\a\b.txt, getName gives b.txt on Windows, but on a platform whose separator is a slash it finds nothing to cut at and returns c:\a\b.txt. The reverse holds too: /srv00/a.b/readme contains no backslash, so on Windows it comes back whole. A caller who wants the folder or the extension has only the raw path and must repeat the same search with the same trap.

The tempting answer is to make getName itself look for both separators. I decide against that. Its platform-dependent result is documented behaviour, and URLResourceTester prints it next to the provider, params, path and server. Other callers may compare the value with something computed in the platform's own way. A separate set of getters gives the new answer to those who ask for it, and a sentence in the comment of getName points to the alternative.

So I want three getters: getFolder, getFileName and getExtension. They all rest on one private search, lastSeparatorIndex, which takes the larger of the last backslash position and the last slash position. The larger one is right for mixed paths as well: in c:\a/b.txt the slash comes later, so the folder is c:\a/ and the file name is b.txt. With no separator both searches give -1, and so does the maximum.

For the folder I have to choose whether the closing separator belongs to it. Dropping it looks tidier for long paths but breaks at the root: /a.txt would have an empty folder, the same as a bare a.txt, and c:\a.txt would give c:, which on Windows does not mean the root of the drive. Keeping the separator avoids both cases without a special branch. It also gives a simple rule, that the folder followed by the file name is always the path again.

The extension has to be read from the file name and not from the whole path. In /srv00/a.b/readme the last dot sits in the folder, so searching the full string would yield b/readme. Working on readme finds no dot and gives an empty string. I leave the dot out of the result, so b.txt gives txt, and only the last dot counts, so a name such as a.tar.gz gives gz. Case is kept as written; a caller comparing extensions can decide about that itself.

Two dot positions need a decision. A name that starts with its only dot, like .profile, is a name and not an extension, so a dot at index 0 counts as none; that is why the test is for a position of zero or less. A name that ends in a dot, like a., passes that test, and the substring after the dot is empty, so it also yields an empty string without further code.

Null matters here, because a path with a relative segment is refused by setPath and stored as null, as the header comment says. getName already answers with an empty string for a null or empty path, and the new getters follow it so that the accessors agree. The folder and file name both stop early in that case, and the extension works on the empty file name, where no dot is found. The null check in the private search keeps it safe to call on its own.

A few results follow from splitting text without looking at the disk. A path that ends in a separator, such as c:\a\, has the folder c:\a\ and an empty file name, since nothing tells whether a is a directory beyond that trailing mark. For a bare \\srv00 the folder is the two backslashes and the file name is srv00. On platforms where a backslash may legally be part of a file name, such a name is now split by the new getters. I accept that, because the same answer everywhere is the whole purpose.

The state of the object does not change: the getters only read the path, and no new field is stored. The separators and the dot become private constants beside SEPARATOR, which stays public and keeps its value, because that one joins the parts of the address and has nothing to do with folders. The header comment speaks only of getName as deriving something from the path, so it has to mention the new parts too.

The main method is this class's own small demonstration, so it should show the feature. It now prints only the path of each decoded string. I keep that line and follow it with folder, file name and extension through a small printing helper. I also want slash paths, a root path and a bare name in the run, but I do not know how decodeFileUri treats those forms. So I set them directly with setPath on a fresh object, which keeps the demonstration to what this class promises. Anyone who reads the output of main sees more lines than before; its comment has to say so.

A test should pin down both separators on one machine: c:\a\b.txt gives c:\a\, b.txt and txt, and /srv00/a.b/readme gives /srv00/a.b/, readme and an empty extension. It should also cover a mixed path, the root, a bare name, a trailing separator, .profile, a., and a null path. For every non-null case it is worth asserting that folder plus file name equals the path, because that one check catches any slip by one in either substring. A last assertion that getName still cuts at File.separator guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds the parts of a resource address (provider type, server URL, path and query params) and
  * renders them as one ";"-separated string in toString. setPath refuses relative segments and
  * leaves the path null, which the connectors then report as a missing path. getName derives the
- * last path segment.
+ * last path segment by the platform separator; getFolder, getFileName and getExtension split the
+ * path at a backslash or a slash alike, with the same result on every platform.
  */
 package Telbetix.smeui.uiresource.connector;
 
@@ -19,6 +20,9 @@
 	String name;
 	String params;
 	public static final String SEPARATOR = ";";
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char EXTENSION_MARK = '.';
 
 	public String getProviderType() {
 		return providerType;
@@ -76,7 +80,8 @@
 	/**
 	 * Returns the text after the last platform separator, the whole path if there is none, or an
 	 * empty string for a null or empty path: on Windows "c:\a\b.txt" gives "b.txt", while on other
-	 * platforms a backslash path comes back whole.
+	 * platforms a backslash path comes back whole. Use getFileName for a result that does not
+	 * depend on the platform.
 	 */
 	public String getName() {
 		if (path == null || path.isEmpty()) {
@@ -87,6 +92,54 @@
 		} else {
 			return path.substring(path.lastIndexOf(File.separator) + 1);
 		}
+	}
+	
+	/**
+	 * Position of the last backslash or slash in the path, whichever comes later, or -1 if the
+	 * path is null or has neither.
+	 */
+	private int lastSeparatorIndex() {
+		if (path == null) {
+			return -1;
+		}
+		return Math.max(path.lastIndexOf(WINDOWS_SEPARATOR), path.lastIndexOf(UNIX_SEPARATOR));
+	}
+	
+	/**
+	 * Returns the path up to and including its last separator, or an empty string if there is
+	 * none or the path is null: "c:\a\b.txt" gives "c:\a\" and "/b.txt" gives "/". Followed by
+	 * getFileName it always makes up the whole path.
+	 */
+	public String getFolder() {
+		if (path == null || path.isEmpty()) {
+			return ("");
+		}
+		return path.substring(0, lastSeparatorIndex() + 1);
+	}
+	
+	/**
+	 * Returns the text after the last separator, or an empty string for a null path or one that
+	 * ends with a separator: "c:\a\b.txt" gives "b.txt" on every platform.
+	 */
+	public String getFileName() {
+		if (path == null || path.isEmpty()) {
+			return ("");
+		}
+		return path.substring(lastSeparatorIndex() + 1);
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name, without the dot and in its own case.
+	 * Dots in folders do not count, nor does a dot that starts the name: "/a.b/readme" and
+	 * ".profile" both give an empty string.
+	 */
+	public String getExtension() {
+		String fileName = getFileName();
+		int dot = fileName.lastIndexOf(EXTENSION_MARK);
+		if (dot <= 0) {
+			return ("");
+		}
+		return fileName.substring(dot + 1);
 	}
 	
 	public void setParams(String params) {
@@ -108,8 +161,17 @@
 	}
 	
 	/**
+	 * Prints the folder, file name and extension of the given resource.
+	 */
+	private static void printParts(ResourceURI r) {
+		System.out.println("     folder   :" + r.getFolder());
+		System.out.println("     file     :" + r.getFileName());
+		System.out.println("     extension:" + r.getExtension());
+	}
+	
+	/**
 	 * Decodes each sample string through UIResourceUtility.decodeFileUri and prints the path it
-	 * yields.
+	 * yields with its parts, then does the same for some paths set directly.
 	 */
 	public static void main(String[] args) {
 		String[] uri = {
@@ -126,6 +188,14 @@
 		for (int i = 0; i < uri.length; i++) {
 			ResourceURI r = UIResourceUtility.decodeFileUri(uri[i]);
 			System.out.println(r.getPath());
+			printParts(r);
+		}
+		String[] paths = { "/srv00/a.b/readme", "c:\\a/vvv.txt", "/vvv.txt", "vvv.txt" };
+		for (int i = 0; i < paths.length; i++) {
+			ResourceURI r = new ResourceURI();
+			r.setPath(paths[i]);
+			System.out.println(r.getPath());
+			printParts(r);
 		}
 	}	
 }
